The know-tips helper accepts a custom button label only as a ready-made string. Callers that hold a string resource id for the label have to look the text up themselves before every call. The only label the helper resolves on its own is the built-in "sure" text. Callers should be able to pass the label as a string resource id, with the same optional eject flag and callback handling the string form has, and with a clear way to say "use the standard label". The existing string-based entry points and their results must stay exactly as they are.

The helper has two public paths to the dialog. The four-argument `showKnowTips` looks up `R.string.sure` through `CodeUtil.getString` and forwards to the five-argument version. The five-argument version checks `context` and `content` and hands everything to `KnowTipsDialog.Companion.show`. Each has a `$default` companion that rebuilds the parameters named in a bit mask. In the seven-argument one, bit 4 sets the eject flag to true, bit 8 replaces the button text with the "sure" lookup, and bit 16 nulls the callback. Throughout, the button label is a `String`, so the lookup of any label other than "sure" happens before the helper is called.

That puts resource resolution in the wrong place. The helper already knows how to turn a resource id into text, because it does exactly that for `R.string.sure`. The verify-phone screen still has to fetch `R.string.know` through `AppNative.getText` just to pass it in. Any caller that wants a different standard label repeats that lookup, and the knowledge of which utility resolves dialog strings spreads out across the screens. The gap is a missing way to hand the helper an id and let it resolve the text itself.

I plan to add a five-argument `showKnowTips` whose fourth parameter is an `int` resource id, plus a matching seven-argument `$default` that uses the same mask layout as the string version. The int variant checks `context` and `content` the same way, resolves the id, and then delegates to the existing string-based five-argument method. The actual show still happens in one place, so the dialog sees exactly what it would see had the caller resolved the string itself.

I also want one spot that decides what an id means. Android never assigns 0 to a real resource, so I treat 0 as "no explicit label" and map it to `R.string.sure`. A private constant names that sentinel, and a private `resolveButtonText(int)` performs the fallback and the `CodeUtil.getString` call. The four-argument method switches to `resolveButtonText(NO_BUTTON_TEXT_RES)`. That still evaluates `CodeUtil.getString(R.string.sure)`, so its label is unchanged, but the default label is now defined once for both the string and id paths. The int `$default` uses the same sentinel for bit 8, so "default label" means the same thing whether the id is left out through the mask or passed as 0.

One alternative is to overload only the four-argument method, but that one has no label slot at all. Another is to make the existing `String` parameter an `Object` that accepts either type. That would break the signatures that Kotlin callers and the `$default` calls compile against today, and it would give up type checking. A separate `int` overload is the least invasive option. Java picks between `String` and `int` at compile time, and a Kotlin `Int` is not nullable, so a call that passes `null` or a `String` for the fourth argument still binds to the string method.

Existing callers have to keep compiling and behaving the same. The verify-phone screen passes a `String` from `AppNative.getText`, so it still resolves to the string overload. The quick-order ticket view calls the six-argument `showKnowTips$default` with mask 12. That signature is untouched, and the new `$default` takes seven arguments, so arity alone keeps them apart. The shopping-cart and ordering-food calls probably pass a string label or use the four-argument form, and neither of those changes. Nothing in the string `$default` changes, including its "sure" lookup for bit 8.

Two examples show the difference. Today a caller wanting the "know" label writes `showKnowTips(ctx, "Saved", false, AppNative.getText(R.string.know), null)`, and the id form `showKnowTips(ctx, "Saved", false, R.string.know, null)` does not compile because no int overload exists. Afterward the id form resolves `CodeUtil.getString(R.string.know)` and shows the dialog with that label, no eject override and no callback. A Kotlin-style call `showKnowTips$default(ctx, "x", false, 0, null, 24, null)` has no target today. Afterward the eject flag stays false, bit 8 sets the id to 0, `resolveButtonText` turns that into the "sure" text, and bit 16 leaves the callback null.

Some edge cases need a decision. An explicit id of 0 without bit 8 also gives "sure", which is deliberate because 0 can never name a real string. An invalid non-zero id is passed straight to `CodeUtil.getString`, so the helper reports it the same way that utility does elsewhere, and I don't mask it. A null eject flag and a null callback pass through unchanged, as they do in the string variant. The int method checks only `context` and `content`, matching the documented contract. The file header comment needs to say that the label can come from either form, and the new `$default` gets a comment explaining what bit 8 means there.

Tests should cover these points. The four-argument call still produces the "sure" text. The id overload with `R.string.know` produces the same label as the string overload given the resolved text. An id of 0 and mask bit 8 both fall back to "sure". A mask of 24 on the int `$default` keeps the caller's eject flag while resetting the label and callback. The existing six-argument `$default` call with mask 12 still shows the tip with eject true and a null callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the know-tips dialog through KnowTipsDialog's companion, with entry points that fill in a
- * default button text, eject flag and callback. The four-argument method supplies the localized
- * "sure" text and forwards to the five-argument method, which performs the show. The $default
- * variants rebuild the omitted arguments from a bit mask before forwarding.
+ * default button text, eject flag and callback. The button text can be given either as a string or
+ * as a string resource id. The four-argument method supplies the localized "sure" text and forwards
+ * to the five-argument method, which performs the show. The $default variants rebuild the omitted
+ * arguments from a bit mask before forwarding.
  */
 package guest.knowtips;
 
@@ -17,6 +18,15 @@
 
 public final class KnowTipsHelper {
 
+   // Resource id that stands for "no explicit button text"; it is never a valid string resource.
+   private static final int NO_BUTTON_TEXT_RES = 0;
+
+   // Looks up the button text for a resource id, falling back to the localized "sure" text.
+   private static String resolveButtonText(int buttonTextRes) {
+      int res = buttonTextRes == NO_BUTTON_TEXT_RES ? R.string.sure : buttonTextRes;
+      return CodeUtil.getString(res);
+   }
+
 
    /**
     * Context and content must be non-null. The eject flag and callback may be null and are passed
@@ -25,7 +35,7 @@
    public static void showKnowTips(Context context, String content, Boolean if_eject, KnowTipsDialog.OnClickCallback onNClickCallback) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(content, "content");
-      String buttonText = CodeUtil.getString(R.string.sure);
+      String buttonText = resolveButtonText(NO_BUTTON_TEXT_RES);
       showKnowTips(context, content, if_eject, buttonText, onNClickCallback);
    }
    
@@ -54,6 +64,16 @@
       KnowTipsDialog.Companion.show(content, context, if_eject, str, onNClickCallback);
    }
 
+   /**
+    * Same as the five-argument method, but takes the button text as a string resource id. An id of
+    * 0 selects the localized "sure" text.
+    */
+   public static void showKnowTips(Context context, String content, Boolean if_eject, int buttonTextRes, KnowTipsDialog.OnClickCallback onNClickCallback) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(content, "content");
+      showKnowTips(context, content, if_eject, resolveButtonText(buttonTextRes), onNClickCallback);
+   }
+
    // Replaces the arguments flagged in the mask with their default values.
    public static void showKnowTips$default(Context context, String content, Boolean bool, String buttonText, KnowTipsDialog.OnClickCallback callback, int mask, Object marker) {
       // For example, mask 24 keeps the caller's eject flag but replaces the button text with
@@ -72,6 +92,24 @@
 
       showKnowTips(context, content, bool, buttonText, callback);
    }
+
+   // Replaces the arguments flagged in the mask with their default values. Bit 8 resets the
+   // button text resource to 0, which resolves to the localized "sure" text.
+   public static void showKnowTips$default(Context context, String content, Boolean bool, int buttonTextRes, KnowTipsDialog.OnClickCallback callback, int mask, Object marker) {
+      if ((mask & 4) != 0) {
+         bool = true;
+      }
+
+      if ((mask & 8) != 0) {
+         buttonTextRes = NO_BUTTON_TEXT_RES;
+      }
+
+      if ((mask & 16) != 0) {
+         callback = (KnowTipsDialog.OnClickCallback)null;
+      }
+
+      showKnowTips(context, content, bool, buttonTextRes, callback);
+   }
    
 
 }
